The record-and-play-back test can pass without proving what it says. It looks for a playback position of 0:01, which is also how the recorded clip's own length reads. It accepts any clip length of at least a second, looks at a paused clip only right after the tap, and compares only the kinds of the saved blocks, so words lost or doubled around the clip go unnoticed. The second test never confirms that the first recorder was recording. Make each of these checks fail when the behaviour it describes is broken, without loosening any existing check.

The trouble starts with two numbers that happen to look the same. The test records for 1.5 s on the looper clock, and the recorder's elapsed time reads 0:01 at that point. Later it taps Play, lets 1.2 s pass and waits for 0:01 again, this time meaning the player's position. A clip of about 1.5 s and a position of 1.2 s both come out as 0:01, so the wait cannot tell one from the other.

Take a player row that shows the recorded length, the player's 3 s duration and a position that is stuck at 0:00. Under the present lines, waiting for 0:03 succeeds through the duration and waiting for 0:01 succeeds through the recorded length. The player state is STARTED, so the check on it passes too. The position ticker could be dead and the test would still be green. Whether the screen keeps the recorded length visible during playback is something I would have to check in the UI code, but the test should not depend on the answer.

The way out is to read a position that the recording's length can never produce. At 2.2 s into playback the position reads 0:02, while a 1.5 s clip still reads 0:01 and the player's duration still reads 0:03. With the same broken row, waiting for 0:02 finds nothing and times out, which is the outcome I want. A working row shows 0:02 and passes.

I also want to know that 0:02 appears because of playback. So just before Play is tapped, the test asserts that no node reads 0:02. That turns the later wait into a before-and-after observation, and it also covers the move from editor to reader: if the reader opened with the position left over from the editor's paused clip, the assertion would say so instead of letting the stale reading pass as new progress.

The alternative that the code suggests is to record for longer, or to make the player report another duration. Recording for longer would shift the elapsed-time check and the saved-length check along with it. Changing the 3 s duration alone would not help, because the clash is between the position and the recorded length. Moving the moment at which playback is read touches the least and leaves the recording half of the test as it is.

The editor and the reader go through the same steps here: tap Play, let time pass, wait for the duration and the position. Since both need the same correction and the same check beforehand, I put the steps into one small helper in the class. What differs stays in the test body: the state checks, the data source check and the pause.

The reader's ending has to follow. Today it runs 1.2 s, then 2 s more, giving 3.2 s against a duration of 3 s, and then expects PLAYBACK_COMPLETED. With the first stretch at 2.2 s, the second becomes 1 s, so the total is still 3.2 s and the completion check means exactly what it meant before. The comment that spells out the sum has to change with it. The STARTED check happens at 2.2 s, which is still 0.8 s short of the end.

The pause check in the editor is thin in another way. It taps Play/Pause, waits for idle and reads PAUSED, all without any looper time going by. A ticker that keeps counting after the tap, or a clip that starts again by itself, would not show. Letting 2 s pass on a paused clip settles that: a clip still running from 2.2 s would be past its 3 s end, whereas a paused one must still read 0:02 and still be in the PAUSED state. The immediate check stays, so the later one only adds to it.

The saved length is only bounded from below. A stored duration of 60,000 satisfies the present condition just as well as 1,500 does, so a wrong unit or a clock that runs on after Stop would get through. Requiring less than 2,000 as well keeps 1,500 valid and rejects 60,000. It also supports the choice of 0:02 directly, because a clip shorter than 2 s cannot have a length that reads 0:02. I do not demand exactly 1,500, since the recorder may probably measure a few milliseconds more or less around its start and stop.

Then there is the split. The comment says that the clip divides the one text block in two, but the assertion compares only the types: Text, Audio, Text. If the saved blocks held just "Along" before the clip and "water" after it, that list would be identical and the test would pass. Losing what somebody wrote is the worst thing inserting a clip could do, so the words themselves deserve a check.

I cannot pin the exact text of each half, because the cursor goes wherever the tap lands, possibly inside a word or at the very end. For the same reason I do not require both halves to be non-empty. What must hold is that the two blocks together carry all the letters once. So I join the text blocks, drop markup, entities and spacing, and compare the remaining letters. In the example above that gives "Alongwater", which fails.

The typed words may land before or after the original sentence, depending on where the field's cursor starts, so both orders are accepted: "Alongtheriverbythewater" and "bythewaterAlongtheriver". Comparing against these whole strings, rather than asking whether each phrase occurs somewhere, also catches a split that leaves the full text on both sides. The letters double as the failure message, in the same way as the path does for the clip check.

The recorder test has a smaller gap of the same sort. It asserts that the first recorder is released after the second start, but never that it was recording before. If the first recorder were already released by the time startRecording returned, the final assertion on it would hold for a reason that has nothing to do with starting again. Asserting STATE_RECORDING on it before the second call makes the release a change that the second call causes. The second recorder is already held to that state, so this asks nothing new of the recorder.

None of this needs a new import: the text lookup, the assertions and both shadow types are imported already. What remains to confirm is that the position label updates at least once between 2 s and 2.2 s of playback. The present test relies on the same 0.2 s margin after the first second, so that probably holds. The assertions that stay keep their meaning, and the 0:01 reading during recording is still awaited where it belongs, before Stop is tapped.

@@ -4,7 +4,8 @@
  * recorder. The first test records into an entry, plays the clip in the editor, saves, reads the
  * saved contents from the repository and plays the clip in the reader to its end. Time passes only
  * when pass advances the main looper, and every player created is collected, so the latest one's
- * state can be checked.
+ * state can be checked. The recording lasts 1.5 s and the player reports 3 s, so a reading of 0:02
+ * is neither clip length: only a playback position can show it.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -58,6 +59,33 @@
         compose.waitForIdle()
     }
 
+    /** Fails if any node on the screen reads exactly [text]. */
+    private fun assertNothingReads(text: String) =
+        assertTrue("already reads $text", compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+
+    /**
+     * Taps Play on a clip at rest and lets it run to 2.2 s of the player's 3 s. The position then
+     * reads 0:02, which the recorded length (0:01) never does, so the reading is the player's own.
+     */
+    private fun playToTwoSeconds() {
+        assertNothingReads("0:02")
+        compose.onNodeWithContentDescription("Play/Pause").performClick()
+        pass(2_200)
+        // The player's clip (3 s) at its position.
+        waitForText("0:03")
+        waitForText("0:02")
+    }
+
+    /**
+     * The letters of the text blocks in [contents], in order, without markup, entities or spacing.
+     * A word cut in two by a split comes out whole again.
+     */
+    private fun lettersOf(contents: List<EntryContent>): String =
+        contents.filter { it.type == ContentType.Text }
+            .joinToString("") { it.text.orEmpty() }
+            .replace(Regex("<[^>]*>|&\\w+;"), "")
+            .filter { it.isLetter() }
+
     @Test
     fun recordsAClipIntoTheEntryAndPlaysItBack() {
         // Grants RECORD_AUDIO up front on the shadow application, so the record sheet finds it
@@ -84,7 +112,8 @@
         waitForText("Record")
         compose.onNodeWithText("Record").performClick()
         waitForText("Pause")
-        // 1.5 s on the looper clock is what makes the recorder's elapsed time read 0:01.
+        // 1.5 s on the looper clock is what makes the recorder's elapsed time read 0:01. The clip's
+        // length reads the same, so playback is judged by a later position.
         pass(1_500)
         waitForText("0:01")
         compose.onNodeWithText("Stop").performClick()
@@ -94,14 +123,14 @@
         // Played in the editor.
         ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(3_000, 0) }
         waitForDescription("Play/Pause")
-        compose.onNodeWithContentDescription("Play/Pause").performClick()
-        pass(1_200)
-        // The player's clip (3 s) at its position.
-        waitForText("0:03")
-        waitForText("0:01")
+        playToTwoSeconds()
         assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
         compose.onNodeWithContentDescription("Play/Pause").performClick()
         compose.waitForIdle()
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.last().state)
+        // 2 s more would take a clip that still ran past its 3 s end; a paused one stays where it is.
+        pass(2_000)
+        waitForText("0:02")
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.last().state)
 
         compose.onNodeWithContentDescription("Save").performClick()
@@ -109,23 +138,24 @@
         val saved = runBlocking { GlobalContext.get().get<CyveNixRepository>().getAllEntries().first().single() }
         // The clip was inserted at the cursor and split the one text block in two around it.
         assertEquals(listOf(ContentType.Text, ContentType.Audio, ContentType.Text), saved.contents.map { it.type })
+        // The two halves together still hold every word exactly once. The tap may have put the
+        // cursor inside a word, and the typed words may stand on either side of the first ones.
+        val letters = lettersOf(saved.contents)
+        assertTrue(letters, letters in listOf("Alongtheriverbythewater", "bythewaterAlongtheriver"))
         val clip = saved.contents[1].audio!!
-        // The path doubles as the failure message; the clip must be stored under audios/ and last
-        // at least the 1 s that had passed while recording.
-        assertTrue(clip.path, clip.path.startsWith("audios/") && clip.duration >= 1_000)
+        // The path doubles as the failure message; the clip must be stored under audios/.
+        assertTrue(clip.path, clip.path.startsWith("audios/"))
+        // 1.5 s passed while recording. Under 2 s, the clip's length cannot read 0:02 either.
+        assertTrue("duration ${clip.duration}", clip.duration >= 1_000 && clip.duration < 2_000)
 
-        // Played back in the reader, to its end.
+        // Played back in the reader, from its start to its end.
         waitForDescription("Play/Pause")
-        compose.onNodeWithContentDescription("Play/Pause").performClick()
-        pass(1_200)
-        // The player's clip (3 s) at its position.
-        waitForText("0:03")
-        waitForText("0:01")
+        playToTwoSeconds()
         // The reader's player was given the saved clip's file as its data source.
         assertEquals(DataSource.toDataSource(clipFile(clip.path)), players.last().dataSource)
         assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
-        // 1.2 s plus 2 s makes 3.2 s, past the 3 s duration, so the player has completed.
-        pass(2_000)
+        // 2.2 s plus 1 s makes 3.2 s, past the 3 s duration, so the player has completed.
+        pass(1_000)
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, players.last().state)
     }
 
@@ -137,6 +167,8 @@
         // Keeps a reference to the first MediaRecorder so its state can be checked after it has
         // been replaced.
         val first = recorder.recorder!!
+        // It is recording until the second start, so its release below is that start's doing.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(first).state)
         recorder.startRecording(File(dir, "second.3gp").path)
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).state)
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder.recorder!!).state)
